While a firmware image is being installed, the progress dialog only shows a generic status message, so the user cannot tell which firmware is going onto the device. The dialog should name the firmware being installed for the whole attempt, including after it switches to the progress bar.

Today the install request first calls updateProgressDialog with the generic installing-firmware text. The chosen Firmware is stored in installing only after the file has been read, just before the UpdateFirmware command is sent. The dialog built in updateProgressDialog gets a message and a progress value but never a title. So for a firmware whose identifier is, say, "2.1.0", the user sees the same untitled dialog as for any other image.

I want the dialog to take its title from installing. Because of how AlertDialog lays out its title, the title has to be set before show(). Setting it on a dialog that is already showing and had no title does not reliably make the title appear. So the title goes into the creation block, next to the other setup done before dialog.show(). That block runs again whenever the dialog is rebuilt, for example when the first DataTransferProgress status replaces the indeterminate dialog with a horizontal one. The rebuilt dialog therefore keeps the title. Passing a title through every updateProgressDialog call would be the other obvious route, but the status path in onFirmwareUpdated has no firmware of its own, and installing is already the shared record of what is being installed.

For the first dialog to carry the title, installing has to be set before the first updateProgressDialog call, not after the file read. That adds a failure path to handle: the missing-file branch returns without touching installing, so it now has to clear it, as the catch block and the cancel listener already do. The later assignment and its comment go away, and the comment above the first call is corrected. When installing is null, for instance after a cancel followed by a stray status, no title is set and the dialog looks as it does today.

Example: installing firmware "2.1.0" now shows an indeterminate dialog titled "2.1.0", and the horizontal dialog built on the first DataTransferProgress status is titled "2.1.0" too. If the file is missing, the titled dialog is dismissed, installing becomes null and the error snackbar appears as before. A test should check the title on both dialog modes and that installing is null after the missing-file path.

@@ -93,8 +93,11 @@
 
     @Subscribe
     public void onFirmwareInstallRequest(FirmwareInstallRequest event) {
+        // installing is recorded first so that the dialog can name the firmware in its title.
         // The indeterminate dialog appears before the file is read. Every failure path below
-        // dismisses it and clears the screen-on flag that updateProgressDialog set.
+        // dismisses it, clears the screen-on flag that updateProgressDialog set and forgets
+        // the installing firmware.
+        installing = event.getFirmware();
         updateProgressDialog(getString(R.string.installing_firmware), true, 0);
         try {
             File file = new File(getFilesDir(), event.getFirmware().getFilename());
@@ -102,6 +105,7 @@
             // openFileInput reads from.
             if (!file.exists()) {
                 dialog.dismiss();
+                installing = null;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 showSnackbar(getString(R.string.error_could_not_load_firmware), SnackbarStatus.critical);
                 return;
@@ -113,9 +117,6 @@
                 fin.read(array);
             }
             ByteBuffer bb = ByteBuffer.wrap(array);
-            // installing is recorded only once the image is in memory, just before the command
-            // goes out.
-            installing = event.getFirmware();
             iMxCommunication.sendCommand(dataHolder.getCurrentDevice().getRawDevice(), IMxDevice.Command.UpdateFirmware, bb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +231,11 @@
             });
             // The screen stays on from the moment a new dialog is shown until a finishing path
             // clears the flag.
+            // The title names the firmware being installed. It is set before showing, so every
+            // rebuilt dialog carries it as well.
+            if (installing!= null) {
+                dialog.setTitle(installing.getIdentifier());
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             dialog.show();
         }
